Every new overtime record opens on the first category in the list, whatever was picked last time. Someone who keeps logging the same kind of entry has to open the category wheel on each visit, and a forgotten pick is silently filed under the wrong category. A new record should open on the category most recently used for a new record of the same type. If that category is gone, use the next most recent one that still exists, and the first category otherwise. Editing an old record must neither change nor follow this memory.

The starting values of the form are decided in bindEditingData. When editingTransaction is null, the present code takes the current time, sets selectedIndex to 0, and leaves the amount at 0 and the memo empty. The 0 is a constant, so nothing the user did on an earlier visit can influence it. The category is the only one of these four values where that hurts: time, amount and memo really do differ from record to record, while the kind of deduction often does not.

The cost is more than an extra tap. A record saved with the wrong category looks perfectly valid, because the first category is a real one. Nothing tells the user that the form fell back to it, so the mistake only surfaces later, when somebody reads the totals. Opening on the category used last time makes the default right more often, and the user can still choose another one on the wheel.

The moment to learn the category is when a new record is stored. In saveRecord the branch for a null editingTransaction sets the type and the extra, then calls addTransaction. Right after that call I know the record has been handed over, and both the type and the category title are at hand as locals. Learning from wheel movement instead would record categories the user merely scrolled past, or picked and then abandoned by leaving the page.

The other branch of saveRecord updates an existing record, and I leave it alone on purpose. Someone who opens a record from last month to correct its category is repairing history, not saying what comes next. If that correction moved the default, the next new record would open on something the user did not choose for new work. The edit side of bindEditingData likewise never consults the memory, so an edited record keeps opening on its own category.

I guard the call with a check that reportItem is not null. That local is what goes into setExtra, so it is the sign that the chosen title stands for a real repository item. When there is no such item, the title is probably only a fallback text for an unknown category, and remembering it would waste a slot on something that can never be selected. In that case the record is still saved exactly as before.

A single remembered title would be the simplest design, but it has a weak spot. If that one category is deleted or renamed, the form drops straight back to the first entry, even though the user may have a clear second favourite. The header comment says the list is built from the repository, so it can change between visits. A short history, latest first, lets the form take the newest title that is still offered, at the price of one small loop.

I store titles and not positions. A position goes stale as soon as a category is inserted, removed or moved above it, and it would then point silently at a neighbour. A title either matches or does not. The edit path of the same method probably finds its category by title as well, through findCategoryIndex, so I use that helper here and treat a negative result as a title that is no longer there. With two equal titles it probably returns the first, which still has to be checked but does no harm.

The history is kept per transaction type, with the type appended to the preference key. The category list is probably fetched per type, so a title from one type would usually be useless for another and would only push useful entries out. Writing uses the local type in saveRecord and reading uses transactionType in the form. For a new record these should be the same number, since the save path appears to take one from the other.

For storage I use a preferences file of its own and do not touch the existing page settings. Their saved format is defined elsewhere and other screens may read it, so a new field there would be a change beyond this screen. Each history is a JSON array in one string, because titles may be typed by users and any plain separator could turn up inside one. The platform's JSONArray takes care of the escaping, and the two org.json names are the only new imports.

Take type 1 with the categories Meals, Dormitory and Insurance, in that order, and suppose the user's last new record was filed under Insurance. Today the next new record has selectedIndex 0, which is Meals. With the new code the stored value is ["Insurance"], the lookup for that title should give 2, and the form opens on Insurance. On the very first visit nothing is stored, the default "[]" produces an empty list, the loop does not run and the result is 0, the same as today.

Now let the stored value be ["Insurance","Dormitory"] and let Insurance be deleted, leaving Meals and Dormitory. The first title finds nothing, the second should match at position 1, and the form opens on Dormitory. If both are gone, the loop ends without a match and 0 is returned. That is also the answer when there are no categories at all, so the code that follows receives the same number it gets now in that situation.

The write side has to avoid duplicates and unbounded growth. Saving Insurance again when the list is ["Meals","Insurance"] removes the old entry and puts it at the front, giving ["Insurance","Meals"]. Saving a sixth distinct title drops the oldest, so at most five remain. Five is a judgement: enough to survive a couple of deletions, small enough that reading it while the form opens costs nothing noticeable. I write with apply, so the save does not wait for the disk.

If the stored string cannot be parsed, the JSONException is logged in the way this file's code reports caught errors, and the list is still empty at that point, because the constructor fails before any title is added. The user then just gets the first category, and the next saved new record writes a sound array again. A broken convenience value must not keep anyone from entering a deduction.

The hosts create this fragment with its plain constructor, set a panel listener and ask for getType, and none of that changes. The difference they can notice is the category on a fresh form. Tests should pin down the empty history, a remembered title away from position 0, a removed title falling through to the next one, and separate histories for two types. They should also check that updating an old record leaves the stored history untouched and that a sixth title pushes out the oldest. The header comment should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for adding, editing or deleting an overtime transaction: an amount, a category, a
  * time and a memo. loadArguments reads the record id and type, builds the category list from the
- * repository and fills the views, and saveRecord writes them back through OvertimeRepository. One
+ * repository and fills the views, and saveRecord writes them back through OvertimeRepository. The
+ * categories of saved new records are remembered per type, and the next new record opens on the
+ * latest one that still exists. One
  * bottom panel area is shared by three pickers (digit panel, category wheel, date picker);
  * currentTabId and panelShown track which one is open, so showPanelFor and hidePanelFor must
  * always be given that tab's view id. The shared view model's LiveData keeps the amount text, memo
@@ -50,6 +52,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.AccountBookManager;
 import unnamed.AddTransPageConfig;
 import unnamed.AmountInputFilter;
@@ -72,6 +77,20 @@
 import unnamed.OvertimeTransaction;
 
 public class AddDeductionFragment extends BaseAddTransTabFragment implements EditableRecord, View.OnClickListener {
+    /**
+     * Preferences file for the recently used categories; kept apart from AddTransPageConfig so
+     * that the saved page settings keep their format.
+     */
+    private static final String CATEGORY_PREFS = "overtime_recent_categories";
+    /**
+     * Key prefix of a recent list; the transaction type is appended, so each type has its own.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_type_";
+    /**
+     * Number of titles kept per type; the older ones only matter when newer ones were removed.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 5;
+
     /**
      * View references bound by findView in onActivityCreated; none of them is usable before that
      * call.
@@ -406,6 +425,11 @@
             record.setType(type);
             record.setExtra(reportItem);
             OvertimeRepository.getInstance().addTransaction(record);
+            // Only new records decide where the next one starts, and only with a real category,
+            // not with the unknown-category fallback.
+            if (reportItem != null) {
+                rememberCategory(type, category);
+            }
         } else {
             editingTransaction.setAmount(money);
             editingTransaction.setTitle(memo);
@@ -430,11 +454,12 @@
         int selectedIndex;
         double amount;
         String memo;
-        // A new record starts at the current time, the first category, amount 0 and an empty memo.
+        // A new record starts at the current time, the category used last for this type (or the
+        // first one), amount 0 and an empty memo.
         if(editingTransaction==null) {
             long now = System.currentTimeMillis();
             selectedTime = now;
-            selectedIndex = 0;
+            selectedIndex = findInitialCategoryIndex();
             amount = 0;
             memo = "";
         }else {
@@ -680,6 +705,56 @@
 
     }
 
+    /**
+     * Start position for a new record: the most recently used category of this type that is still
+     * in the list, or 0 when none of the remembered titles is.
+     */
+    public final int findInitialCategoryIndex() {
+        for (String title : loadRecentCategories(transactionType)) {
+            int index = findCategoryIndex(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category titles of earlier new records of the given type, latest first; empty when nothing
+     * is stored yet or the stored text cannot be parsed.
+     */
+    public final List<String> loadRecentCategories(int type) {
+        List<String> titles = new ArrayList<>();
+        String stored = hostActivity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PREFIX + type, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogHelper.logCaught("流水","overtimebook", "AddDeductionFragment",e);
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the title at the front of the type's recent list, without duplicates, and drops the
+     * oldest titles beyond MAX_RECENT_CATEGORIES.
+     */
+    public final void rememberCategory(int type, String title) {
+        List<String> titles = loadRecentCategories(type);
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT_CATEGORIES) {
+            titles.remove(titles.size() - 1);
+        }
+        hostActivity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PREFIX + type, new JSONArray(titles).toString())
+                .apply();
+    }
+
     public final void showTimePicker() {
         datePicker.setVisibility(View.VISIBLE);
     }
